Text files in the pack that were saved by an editor which puts a UTF-8 byte order mark at the start are mishandled. A guide list or spot-type list saved this way fails to parse as JSON, so the guide list comes up empty. Brief, author and report texts shown on screen or handed to speech begin with an invisible stray character. Trimming does not remove it. Plain-text reading should ignore a leading byte order mark, so these files behave exactly like the same files saved without one. Files without a mark must read as they do today.

`getFileContent` returns whatever `FileUtil.readTxt(path, "utf-8")` produces. If the file can't be read, it returns "". When a file begins with the bytes EF BB BF, a UTF-8 decoder turns them into the character U+FEFF. Java's standard readers keep that character instead of dropping it. `readTxt` probably decodes through such a reader, so the returned string most likely starts with U+FEFF.

That stray character does real damage here. `parseGuidesInfo` passes the text straight to `new JSONArray(...)`. JSONTokener skips only characters up to the space character before it expects '['. U+FEFF is far above that, so the constructor throws and the catch logs "cannot parse" plus the path. The method then returns an empty list, even though every guide in the file is well formed. The spot-type reader in the app builds a `JSONArray` from `getFileContent` in the same way, so it probably fails too.

The display paths suffer in a quieter way. The author screen calls `trim()` on the content, but `String.trim` only strips characters up to U+0020. The mark survives and becomes the first character of the shown text. It also appears in the strings that `SpotPlace` builds for text-to-speech, right after `strHead`.

A concrete case makes this clearer. Take a guide list saved with a mark, whose bytes are EF BB BF followed by [{"name":"North Gate","file":"a.txt"}]. Today `getFileContent` gives "\uFEFF[{...}]", the JSON parse throws, and `parseGuidesInfo` returns an empty list. Once the mark is dropped, the text is "[{...}]". The list then holds one `SpotGuide` with name "North Gate", file "a.txt" and "" for the missing author, note and thumb. Now take a brief file holding EF BB BF then "About the author" and a newline. Today the trimmed text is "\uFEFFAbout the author". After the fix it is "About the author".

The right place to fix this is `getFileContent` itself. Every plain-text caller goes through it, and so does `parseGuidesInfo`. Stripping the mark in each caller would repeat the same check in many places and still miss the spot-type reader. I also considered dropping `FileUtil.readTxt` and reading the bytes myself, which would let me detect the mark before decoding. But that would swap out a reader whose other behaviour I would have to match exactly. Stripping the decoded character after `readTxt` returns leaves everything else it does untouched.

The XML side doesn't need this fix. `parseByTag` hands the `File` to the DOM parser, which reads the raw bytes. The parser almost certainly recognises a UTF-8 byte order mark as part of detecting the encoding. So `parseByTagSingle` and `parseImages` are probably already fine, and I leave them as they are.

The stripping goes in a small private helper that `getFileContent` calls on the text from `readTxt`. It removes every leading U+FEFF, not just the first one. A pack file built by joining marked files could start with two marks, and one left behind would cause the same JSON failure. It removes marks only at the very start. A U+FEFF in the middle of the text is, in Unicode terms, a zero-width no-break space. It could be intentional content, so it stays. The character lives in a named constant next to `TAG`, so the check reads as what it means rather than as a bare escape.

Several edge cases need care. If `readTxt` ever returned null, the present method would return null. The helper passes null through, so that case doesn't change. A file holding nothing but a mark becomes "", the same as an empty file, and `parseGuidesInfo` still ends in its catch with an empty list. Text without a mark comes back identical, since the loop stops at index 0 and the substring is the whole string. Every current caller therefore gets exactly what it gets today, unless its file starts with a mark. The error path also stays the same: an unreadable file still logs "cannot read" and returns "".

Some comments become false or incomplete, so they need updating. The one-line description of `getFileContent` should say it returns the text without a leading mark. The file header should say so too, since it describes what each reader gives back. The comment inside `parseGuidesInfo` explains which inputs end in its catch. It should note that a marked file now parses, so nobody later assumes a marked list is rejected.

Tests should cover several inputs. A marked JSON guide list should give the same `SpotGuide` list as the unmarked file. A file with two leading marks should come back without both. A U+FEFF inside the text should be kept. An unmarked file should come back unchanged, character for character. An empty file and a missing file should still give "". It is also worth checking that `parseByTagSingle` on a marked XML file still returns the element text. That confirms the XML path never needed the helper.

@@ -4,7 +4,8 @@
  * picture. Every reader except parseByTag catches its own failure, logs it through GenUtil and
  * returns an empty value, so callers get "" or an empty list rather than an exception. parseByTag
  * is the shared XML step that parseByTagSingle and parseImages build on, and parseGuidesInfo
- * builds on getFileContent.
+ * builds on getFileContent. getFileContent drops a byte order mark at the start of the text, so a
+ * file saved by an editor that writes one reads the same as the file saved without it.
  */
 package com.alnora.tiananmen.happytour.utils;
 
@@ -29,14 +30,34 @@
 
 	private static final String TAG = "FileHandler";
 
-	// whole file as UTF-8 text, "" when it cannot be read
+	// U+FEFF, which some editors write at the start of a UTF-8 file as a byte order mark
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// whole file as UTF-8 text without a leading byte order mark, "" when it cannot be read
 	public static String getFileContent(String path) {
 		try {
-			return FileUtil.readTxt(path, "utf-8");
+			// The decoder turns the three mark bytes into U+FEFF and keeps it; left in place it
+			// makes JSONArray reject the text and becomes the first character of displayed text,
+			// and String.trim does not remove it.
+			return stripByteOrderMark(FileUtil.readTxt(path, "utf-8"));
 		} catch (Exception e) {
 			GenUtil.print(TAG, "cannot read " + path);
 			return "";
 		}
+	}
+
+	// the text without the byte order marks at its start; null stays null
+	private static String stripByteOrderMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		// Files joined together can start with more than one mark, so every leading one goes; a
+		// U+FEFF further in is ordinary text and stays.
+		while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	// every element with the tag, in document order
@@ -83,7 +104,8 @@
 		List<SpotGuide> list = new ArrayList<SpotGuide>();
 		try {
 			// An unreadable file gives "", which JSONArray rejects, so that case ends in the catch
-			// with an empty list; a failure partway through keeps the guides added before it.
+			// with an empty list; a failure partway through keeps the guides added before it. A
+			// file starting with a byte order mark parses, as getFileContent has dropped the mark.
 			JSONArray array = new JSONArray(getFileContent(path));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
